When the stored home layout is unusable, reading it fails in ways that say nothing about the real cause. Truncated or corrupt JSON escapes as a bare Gson exception that never mentions the preference it came from. A layout with no tags list, or with a null entry in it, comes back looking valid. The category browser and the tag screen then crash with a NullPointerException somewhere in their loops. Reading the cached layout should fail early with a message that names the preference key and says what is wrong. A missing layout should still read as null.

Today getCachedResponse hands whatever PrefsStore.getString returns for PREFS_KEY straight to Gson. When nothing is stored, Gson returns null, and the javadoc promises exactly that. Any other stored value runs into one of two weak spots. If the text is not valid JSON for this model, Gson throws its own exception, and the message talks about a line, a column or an expected token. Nothing in it says the value was the cached home layout. If the JSON parses but lacks a tags key, the method returns an object whose tags field is null. The same happens, one level down, for a tags array that holds a literal null.

The second case matters most. The category browser loops over getCachedResponse().getTags() and calls getExclude() and getChildrenTag() on each entry. The tag fragment loops over getTags() the same way. So a stored "{}" turns into a NullPointerException inside the for-each header of an activity. A stored "{\"tags\":[null]}" turns into one at tag.getExclude(). Neither failure points back at the preference.

I want to keep the fix inside getCachedResponse, because that is where the stored value becomes a model. I read the string into a local first, then parse it inside a try. I catch JsonParseException, not only JsonSyntaxException, so that every parse failure Gson reports is covered. I rethrow as IllegalStateException, which fits: the program's saved state is bad, not an argument. The message names PREFS_KEY, gives the length of the stored text, and repeats Gson's own message. The original stays attached as the cause, so its path and position are not lost. The json local is never null inside the catch, because Gson returns null for a null string without parsing, so calling json.length() there is safe. After parsing, a null response returns null as it does now. A non-null response with a null tags list throws with a message saying so. A null entry in the list throws with its index.

I considered putting these checks in the getters, with getTags throwing when tags is null. That would spread the messages across accessors. It would also hit any code that builds or reads a response some other way and checks for null itself. Validating once, at the point where cached data enters the program, keeps that path alone.

I deliberately do not require topTags or currentTimeRecipes. The category browser uses only the tags, and a layout without the other two works there today, so rejecting it would break that screen. I also leave childrenTag alone. Its comment already says an explicit null replaces the empty default, and I cannot be sure every reader of nested tags dereferences it. The recipe lists stay as the comments describe them. So the checks cover the top-level tags list and its entries, the parts every known caller uses without a check.

Two concrete inputs show the difference. Take the stored value {"tags": (eight characters, cut short). Today Gson's exception escapes with nothing about the key. With the new lines it becomes an IllegalStateException: "Stored home layout under "homeLayout" could not be parsed (8 characters): " followed by Gson's text, with Gson's exception as the cause. Take the stored value {}. Today it returns a layout whose getTags() is null, and the browser fails later with a NullPointerException. With the new lines the call itself throws "Stored home layout under "homeLayout" has no tags list". The value {"tags":[null]} now gives "... has a null entry at tags[0]" instead of a crash at getExclude(). A well-formed layout, and the case with nothing stored, behave exactly as before.

The comments have to follow. The method javadoc gains an @throws that lists the three cases. The file's header comment says how a bad stored value is reported. getTags gets a javadoc saying it is never null on a layout returned by getCachedResponse, which is what callers rely on. A JsonParseException import is the only new dependency, and it comes from the Gson library the file already uses.

A test should store each of the three bad values and assert the exception type, that the message contains the key, and that the parse case carries the Gson cause. It should also check that an absent value still yields null. A layout with tags but no topTags or currentTimeRecipes should still parse.

@@ -1,12 +1,15 @@
 /*
  * Gson model of the home layout reply, read back from the JSON that the launcher stores under
  * PREFS_KEY. Each level is a plain holder: tags nest through childrenTag, and top tags and
- * current-time groups each carry their own RecipeData list.
+ * current-time groups each carry their own RecipeData list. A stored value that cannot serve as a
+ * layout is reported by getCachedResponse as an IllegalStateException naming PREFS_KEY, rather
+ * than surfacing later as a bare Gson error or a NullPointerException in a caller.
  */
 package com.mivira.recipe.models;
 
 import com.app.util.PrefsStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -24,13 +27,41 @@
 
     /**
      * Null until the launcher has stored a home layout.
+     *
+     * @throws IllegalStateException if the stored value under PREFS_KEY is not valid home layout
+     *                               JSON, has no tags list, or has a null entry in that list
      */
     public static HomeLayoutResponse getCachedResponse() {
         // Parses the stored JSON anew on each call, so callers get separate objects and see the
         // latest layout the launcher wrote.
-        return new Gson().fromJson(PrefsStore.getString(PREFS_KEY), HomeLayoutResponse.class);
+        final String json = PrefsStore.getString(PREFS_KEY);
+        final HomeLayoutResponse response;
+        try {
+            response = new Gson().fromJson(json, HomeLayoutResponse.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored home layout under \"" + PREFS_KEY
+                    + "\" could not be parsed (" + json.length() + " characters): "
+                    + e.getMessage(), e);
+        }
+        if (response == null) {
+            return null;
+        }
+        if (response.tags == null) {
+            throw new IllegalStateException("Stored home layout under \"" + PREFS_KEY
+                    + "\" has no tags list");
+        }
+        for (int i = 0; i < response.tags.size(); i++) {
+            if (response.tags.get(i) == null) {
+                throw new IllegalStateException("Stored home layout under \"" + PREFS_KEY
+                        + "\" has a null entry at tags[" + i + "]");
+            }
+        }
+        return response;
     }
 
+    /**
+     * Never null, and holds no null entries, on a layout returned by getCachedResponse.
+     */
     public ArrayList<Tag> getTags() {
         return tags;
     }
